Every paged catalogue call in this interface (beitie, videos, typefaces, courses, stories, micro items) takes pageNo and pageSize as Strings. Each caller has to turn its int counters into strings by hand, and nothing stops a negative page number or a zero page size from reaching the request. Moving to the next page means parsing the string and adding one each time. Callers need one shared way to build valid paging strings from numbers and to get the next page's value. Bad paging values should fail early with a clear message. The existing call signatures must stay as they are.

The interface declares six paged list calls: getBeitieList, fetchVideos, queryShufaCs, getRealTimeList, queryStories and getMicroList. All of them take String pageNo and String pageSize. The comment on getBeitieList even points out that these are Strings and not numbers. That choice probably matches how the request bodies are built, so I won't change the parameter types. ResourceApi implements every one of these methods with exactly these signatures, and SchoolApi extends this interface. Changing a type or adding an abstract method would break both.

What this leaves for callers is awkward. A screen that keeps an int page counter must call String.valueOf on every request. It must pick a size string, and to load more it must parse the previous pageNo, add one and format it again. Nothing checks the values on the way. String.valueOf(-1) becomes "-1" and is sent as-is, and a pageSize of "0" asks the server for an empty page. The mistake only shows up as an odd server answer, far from where it was made.

I want one small, shared place that does this formatting and checking. It has to sit next to the calls that need it. A nested final class inside the interface works well. Nested classes of an interface are implicitly public and static, so callers reach it as ExtendedApi.PageArgs, and SchoolApi users reach it the same way through inheritance. It adds no abstract member, so ResourceApi compiles unchanged. I considered static methods directly on the interface, but a nested class with a private constructor groups the paging helpers under one name and keeps the interface's own member list about requests only. I also considered default overloads of each paged call that take ints. That would double six signatures and push paging logic into an API description. It would also mean every future paged call needs a twin. A helper that produces the strings works for all of the calls at once.

The helper has three methods. pageNo(int) returns the decimal string and rejects negative values. pageSize(int) returns the decimal string and rejects anything below one. nextPageNo(String) parses a pageNo string, rejects non-numbers and negatives, and returns the string for the following page. Each check throws IllegalArgumentException with the offending value in the message. That is the standard Java signal for a bad argument, and it needs no import.

I have to be careful about where the lower bound sits. Nothing in these lines says whether the server counts pages from zero or from one. So pageNo only rejects negative numbers, and zero stays allowed. A zero-based caller keeps working, and a one-based caller just never passes zero. For pageSize the bound is clearer: a page holding no items is never a useful request, so one is the minimum. I add no upper limit for either value, because none is visible here and a guessed cap could reject requests the server accepts.

nextPageNo has a few edge cases. Integer.parseInt throws NumberFormatException for null, for an empty string and for text like "abc". I wrap that in IllegalArgumentException with the cause kept, so callers only need to catch one kind of failure. I deliberately don't trim, so " 3" is rejected instead of silently accepted. A negative string such as "-1" is rejected explicitly before incrementing. Otherwise "-1" would become "0" and pass. The one overflow case, Integer.MAX_VALUE, wraps to Integer.MIN_VALUE when incremented. pageNo then rejects it as negative, so it still fails loudly. That is acceptable for a value no real list reaches.

Here are two examples. Today a caller loading page 2 with 20 items writes String.valueOf(2) and "20", and the interface passes along "2" and "20". With the helper, PageArgs.pageNo(2) gives "2" and PageArgs.pageSize(20) gives "20", so the request is identical. If a counter has drifted to -1, the present code sends "-1" to getRealTimeList. With the helper, pageNo(-1) throws IllegalArgumentException with "pageNo must not be negative: -1" before any call is made. For load-more, nextPageNo("2") returns "3", and nextPageNo("abc") throws with "pageNo is not a number: abc".

Nothing existing changes behaviour. The six paged calls keep the same parameters in the same order, and using the helper is optional. A caller that already passes literal strings gets exactly what it gets today. The map-based queryWords and getWordDetail calls, the push calls and the unpaged fetches are untouched. Their paging, if any, lives in the map or does not exist.

The comments should point people to the helper. The file header already explains that paged lists come back as PagedResponse. I add a sentence saying the nested class builds the paging strings. On five of the six paged calls I keep the existing note, since that is still true, and add a line saying the paging strings can come from PageArgs. The getBeitieList note that the values are Strings stays true and now also says where to get them.

Unit tests should pin down the formatting and every boundary. pageNo(0) gives "0" and pageNo(5) gives "5", while pageNo(-1) throws. pageSize(1) gives "1", and pageSize(0) and pageSize(-3) throw. nextPageNo("0") gives "1" and nextPageNo("9") gives "10". nextPageNo of null, "", "abc", " 3" and "-1" each throw IllegalArgumentException. nextPageNo of String.valueOf(Integer.MAX_VALUE) throws too. A test should also check that the exception messages contain the rejected value, because that is what makes the early failure useful.

The private constructor keeps PageArgs from being instantiated. Because the class is nested in an interface, it is public without a modifier, and the methods are marked public static explicitly so they read like the rest of the file's public surface.

@@ -2,7 +2,8 @@
  * Declares calls that browse paged catalogues (dynasties, stickers, beitie, videos, logicians,
  * typefaces, courses, stories, micro items) and calls that push words or stories to a team. Paged
  * lists come back as a PagedResponse of their item type, and the push calls answer with a
- * BaseResponse.
+ * BaseResponse. The nested PageArgs class builds the pageNo and pageSize strings that the paged
+ * calls take, checking them before a request is made.
  */
 package com.norvino.calligraphyroom.api;
 
@@ -36,7 +37,7 @@
     void getStickers(String id, ErrorHandlingCallback<PagedResponse<Sticker>> callback);
 
     /**
-     * pageNo and pageSize are passed as Strings, not numbers.
+     * pageNo and pageSize are passed as Strings, not numbers; PageArgs formats them from ints.
      */
     void getBeitieList(String key, String pageNo, String pageSize, String dynasty,
             ErrorHandlingCallback<PagedResponse<BeitieItem>> callback);
@@ -48,7 +49,8 @@
             ErrorHandlingCallback<BaseResponse> callback);
 
     /**
-     * name comes before the usual key, pageNo and pageSize order.
+     * name comes before the usual key, pageNo and pageSize order. The paging strings can come
+     * from PageArgs.
      */
     void fetchVideos(String name, String key, String pageNo, String pageSize,
             ErrorHandlingCallback<PagedResponse<LogicianVideo>> callback);
@@ -59,7 +61,8 @@
     void fetchLogicians(ErrorHandlingCallback<LogiciansListResponse> callback);
 
     /**
-     * type comes after the paging arguments, unlike dynasty in queryStories.
+     * type comes after the paging arguments, unlike dynasty in queryStories. The paging strings
+     * can come from PageArgs.
      */
     void queryShufaCs(String key, String pageNo, String pageSize, String type,
             ErrorHandlingCallback<PagedResponse<TypeFaceItem>> callback);
@@ -70,13 +73,15 @@
     void sendToClass(String id, String teamId, ErrorHandlingCallback<BaseResponse> callback);
 
     /**
-     * Only a search key and the two paging strings select the courses.
+     * Only a search key and the two paging strings select the courses. The paging strings can
+     * come from PageArgs.
      */
     void getRealTimeList(String key, String pageNo, String pageSize,
             ErrorHandlingCallback<PagedResponse<CourseInfo>> callback);
 
     /**
-     * dynasty comes first here; the other lists take key, pageNo and pageSize first.
+     * dynasty comes first here; the other lists take key, pageNo and pageSize first. The paging
+     * strings can come from PageArgs.
      */
     void queryStories(String dynasty, String key, String pageNo, String pageSize,
             ErrorHandlingCallback<PagedResponse<Story>> callback);
@@ -87,7 +92,8 @@
     void distribute(String teamId, String storyId, ErrorHandlingCallback<BaseResponse> callback);
 
     /**
-     * title leads, followed by key, pageNo and pageSize.
+     * title leads, followed by key, pageNo and pageSize. The paging strings can come from
+     * PageArgs.
      */
     void getMicroList(String title, String key, String pageNo, String pageSize,
             ErrorHandlingCallback<PagedResponse<MicroItem>> callback);
@@ -102,4 +108,51 @@
      */
     void getWordDetail(Map<String, String> data, ErrorHandlingCallback<LessonResource> callback);
 
+    /**
+     * Turns numeric paging values into the strings the paged calls expect, so callers do not
+     * format them by hand and a negative page or an empty page size fails before a request.
+     */
+    final class PageArgs {
+
+        private PageArgs() {
+        }
+
+        /**
+         * Formats a page number for a pageNo argument. Rejects negative numbers.
+         */
+        public static String pageNo(int pageNo) {
+            if (pageNo < 0) {
+                throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+            }
+            return String.valueOf(pageNo);
+        }
+
+        /**
+         * Formats a page size for a pageSize argument. Rejects sizes below one.
+         */
+        public static String pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least one: " + pageSize);
+            }
+            return String.valueOf(pageSize);
+        }
+
+        /**
+         * Returns the pageNo string that follows the given one, for loading the next page of a
+         * list. Rejects values that are not a non-negative number.
+         */
+        public static String nextPageNo(String pageNo) {
+            int current;
+            try {
+                current = Integer.parseInt(pageNo);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("pageNo is not a number: " + pageNo, e);
+            }
+            if (current < 0) {
+                throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+            }
+            return pageNo(current + 1);
+        }
+    }
+
 }
